The Hollowed's walk animation looks wrong. Its head ignores where the mob is looking: it never turns sideways, and it nods a full radian up and down with every step. Its legs also swing at a different speed from its arms, so they drift in and out of step, and at times the arm and leg on the same side swing back together. The head should follow the mob's look yaw and pitch around its resting tilt. The arms and legs should walk in one steady rhythm, with each leg moving with the opposite arm.

The animation method m_6973_ sets only the x rotation field f_104203_ on five of the six top-level parts. The head gets its rest tilt of 0.9163 plus a cosine of the walk phase, scaled by limbSwingAmount. The right arm gets that same cosine, and the left arm gets the cosine without the π offset. The two legs get cos(limbSwing * 1.0F), with the left one negated. The netHeadYaw and headPitch parameters are received but never read.

That gives two visible faults. The first is in the head. Its pitch comes entirely from the walk cycle, and nothing sets its y rotation. Standing still, with limbSwingAmount 0, it stays frozen at 0.9163 whatever the mob looks at. Walking at full speed, limbSwing 0 and limbSwingAmount 1 give 0.9163 − 1 = −0.0837. So the head snaps from its 52.5-degree droop to almost level on every stride. That is a swing of a whole radian, the same as the arms. A mob that tracks a player this way never turns its face toward them.

The second fault is in the legs. They use frequency 1.0 while the arms use 0.6662, and the existing comment even admits they drift out of step. The phases are meant to pair each leg with the opposite arm: the left leg carries the negation, which is the same as the π offset the right arm has. But the frequencies differ, so that pairing holds near limbSwing 0 but not at every limbSwing.

Take limbSwing ≈ 9.4315, which is one full arm cycle since 9.4315 × 0.6662 ≈ 2π, with limbSwingAmount 1. The arms are back to their starting phase: left arm +1, right arm −1. But cos(9.4315) ≈ −0.99998, so the left leg gets ≈ +1.0 and the right leg ≈ −1.0. The left arm and left leg both swing back, and the right arm and right leg both swing forward. That is exactly the gait this model is meant to avoid.

For the head I want the usual treatment. Its y rotation comes from netHeadYaw and its x rotation from headPitch. Both arrive in degrees, so I convert them by dividing by 180 / π. I write that with the same 3.1415927F literal the method already uses, so the file does not mix two ways of spelling π.

The pitch has to be added to the rest tilt, not replace it. Otherwise the head would snap upright the first time the model animates. Until now, 0.9163F appears in both createBodyLayer and m_6973_, and the head comment warns that a change in one needs the same change in the other. I would rather remove that trap than keep the warning. So I put the rest tilt in one private static final constant and use it in the PartPose and in the animation. A future tweak to the tilt then cannot leave the two out of agreement.

I considered keeping some of the walk-driven nod for character, perhaps at a smaller amplitude. That would still fight the look pitch, and it would keep shaking a head that should be tracking a target. The tendrils are children of the head, so any bob is doubled visually by their flat planes. I leave the head to the look inputs alone.

For the limbs, the smallest correct fix is to give the legs the arms' frequency of 0.6662 and keep their existing phase. The left leg keeps its −1.0F factor and the right leg its 1.0F factor. Amplitude stays at limbSwingAmount, as for the arms, so the gait's overall size does not change. I name that shared frequency with a second constant, so the four limbs cannot drift apart again by someone editing one literal.

I keep the -1.0F and 1.0F factors rather than rewriting the left leg with a + π phase. The two forms are numerically the same, and the factor form is already what this method uses.

With the fix, the example at limbSwing ≈ 9.4315 and limbSwingAmount 1 gives left arm +1 and right arm −1, as before. The left leg now gets −cos(2π) = −1 and the right leg +1, so each leg moves with the opposite arm. At limbSwing 0, limbSwingAmount 1 and both look angles 0, the head now sits at exactly 0.9163 instead of −0.0837. The limbs give the same values as before there: right arm and left leg −1, left arm and right leg +1.

With headPitch 30 and netHeadYaw 45 while standing still, the head's x rotation becomes 0.9163 + 0.5236 = 1.4399 and its y rotation 0.7854. Before, it stayed at 0.9163 and 0. Since m_6973_ now writes the head's y rotation on every call, a yaw from one frame cannot linger into the next.

The torso is still not animated, so its comment stays true. The class comment says m_6973_ rewrites only the x rotation from the walk inputs, and that becomes false, so I reword it. I also reword the comments inside m_6973_, since they describe the head bobbing with the walk and the legs drifting. The head comment in createBodyLayer changes to point at the shared constant instead of warning about a second copy.

Nothing about the mesh changes: the same part names, cubes, texture offsets, pivots and the 128x128 size. The LAYER_LOCATION key and the public part fields are untouched, so registration and any renderer that reads the fields keep working.

The rest pose from createBodyLayer is unchanged in value, because the constant holds the same 0.9163F. A test should pin down three things. With limbSwingAmount 0 and both look angles 0, the head's x rotation equals the rest tilt and its y rotation is 0. The head's rotations do not depend on limbSwing or limbSwingAmount at all. Across several limbSwing values, the left leg always equals the right arm and the right leg always equals the left arm, for example at 0, π and ≈ 9.4315.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part humanoid model on a 128x128 texture. createBodyLayer defines the
  * cubes and rest poses, the constructor picks the six top-level parts out of the baked root by the
- * same names, m_6973_ rewrites their x rotation field f_104203_ from the walk inputs, and m_7695_
- * draws them. The tendrils and ribcages are children, so they move and draw with the head and
- * torso.
+ * same names, m_6973_ turns the head from the look inputs (its y rotation f_104204_ and x rotation
+ * f_104203_) and swings the arms and legs by their x rotation f_104203_ from the walk inputs, and
+ * m_7695_ draws them. The tendrils and ribcages are children, so they move and draw with the head
+ * and torso.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -29,6 +30,15 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_of_everything", "model_the_hollowed"), "main");
+	/**
+	 * The head's resting x tilt, about 52.5 degrees. createBodyLayer uses it for the rest pose and
+	 * m_6973_ adds the look pitch to it, so the two always agree.
+	 */
+	private static final float HEAD_REST_PITCH = 0.9163F;
+	/**
+	 * How fast limbSwing advances the walk cycle. All four limbs share it so they stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart left_arm;
@@ -54,10 +64,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// A 16x16x10 head cube, using texture offset (0, 32), pivoting at (0, -8, -6) and tilted
-		// 0.9163 rad, about 52.5 degrees. m_6973_ rewrites this tilt on every call, so a change
-		// here also needs the same change there.
+		// HEAD_REST_PITCH, about 52.5 degrees. m_6973_ adds the look pitch to the same constant on
+		// every call, so the rest tilt only needs changing there.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -17.0109F, -9.0221F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -6.0F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.0F, -6.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The tendrils are flat 16x16 planes with zero depth. Their pivots sit at the head's
 		// sides, x = 8 and x = -8, and their boxes extend outward, 0..16 on the left and -16..0 on
@@ -118,16 +128,17 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head and right arm use the same phase, offset by pi from the left arm. At limbSwing
-		// 0 and limbSwingAmount 1 they swing by -1 and the left arm by +1; the head swings about
-		// its rest tilt of 0.9163. The legs use factor 1.0, so they drift out of step with the
-		// arms. With limbSwingAmount 0, the head keeps its rest tilt and every other value is 0.
-		this.head.f_104203_ = 0.9163F + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// At limbSwing = π and limbSwingAmount 0.5, cos gives -1, so the left leg gets 0.5 and the
-		// right leg gets -0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks and ignores the walk cycle. netHeadYaw and
+		// headPitch arrive in degrees, so they are turned into radians; the pitch is added to the
+		// rest tilt so that looking straight ahead keeps the pose from createBodyLayer.
+		this.head.f_104204_ = netHeadYaw / (180.0F / 3.1415927F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180.0F / 3.1415927F);
+		// All four limbs share WALK_FREQUENCY, and each leg is in phase with the opposite arm. At
+		// limbSwing 0 and limbSwingAmount 1 the right arm and left leg swing by -1 and the left arm
+		// and right leg by +1. With limbSwingAmount 0 every limb is at 0.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + 3.1415927F) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 }
